When a recording finishes uploading, or fails to upload, while no finish listener is set, its outcome is thrown away. The detail page clears its listener, so a user who leaves it during an upload never gets the online address back, or the local path needed to retry.

Outcomes that carry the caller's JSON data should wait in memory and reach the next listener that is set, oldest first, on the main thread. A newer outcome for the same local file should replace a waiting failure. With a listener set, results should arrive as they do today.

Every outcome of endRecord goes through sendFinishMessage, and that function does its work inside recordFinishListener?.let. When the slot is null the block is skipped: no MicroCourseFinishBean is built, nothing is stored, and the function returns. The comment there says as much, that the result is lost. The doc on recordFinishListener says the same thing from the other side.

That would be harmless if the slot were always filled, but it isn't. ErrorDetailFragment sets a listener and also calls addRecordFinishListener(null), presumably when its view or the fragment goes away. An upload runs on its own callback and can easily outlive the page, so leaving the page at the wrong moment is an ordinary thing for a user to do.

What gets lost matters. On success the file has already been moved by move2MicroFile and the bean's url is the link back to the question; without it the recording is uploaded but attached to nothing. On failure the bean carries tempLocalPath, which is what a retry needs. In both cases the user's work still exists somewhere, and nobody is told where.

Take a recording at /tmp/a.mp4 whose upload fails with errorStr "timeout" after the page has cleared its listener. Today the failure callback shows its toast, builds a bean with the duration and tempLocalPath "/tmp/a.mp4", and sendFinishMessage drops it. With the new behaviour the same outcome sits in pendingResults with the message "上传失败：timeout". When a listener is next set, it receives a finish bean with success false, that message and that bean.

I keep the outcomes in an in-memory list inside the manager. The obvious alternative is to stop the page clearing its listener, but a static slot would then hold on to a dead page and call into it. Writing outcomes to disk would also survive the process being killed, but it brings a stored format and cleanup rules, which is far more than this gap needs. I accept that a killed process still loses what was waiting.

The hand-over belongs in the setter of recordFinishListener rather than in addRecordFinishListener. The property is public and writable, so a direct assignment would otherwise skip the waiting results. With the setter both routes behave alike, and addRecordFinishListener keeps its signature and its single assignment.

I don't want to call the listener from inside the setter. A page may register before its views are ready, and today it never gets a call during registration. Posting to a main-looper Handler lets the caller finish its current work first. The cost is that the listener may be gone by the time the posted work runs, so nextPendingResult compares the slot with the listener the hand-over was started for and stops if they differ. Whatever hasn't been delivered stays in the list for the next one.

That same check runs before every single result, not once for the batch. A listener might react to the first result by closing its page and clearing the slot; a batch copied up front would then be pushed into a listener that has already left. Taking one result at a time under the lock, and calling the listener outside it, avoids that and also keeps foreign code from running while the lock is held.

The lock is there because I can't assume the upload callback and the setter run on the same thread. If sendFinishMessage saw null just before the setter ran, and stored its result just after the posted work had emptied the list, the result would be stranded. Reading the slot and storing the result under the same monitor that guards the assignment leaves only two orders: the result is stored before the posted work starts, or the new listener is seen and called directly.

Not every outcome deserves to wait. The empty-path branch passes a null JSON bean, so a later page would get a failure with no hint of which question it concerns, and the user has already seen a toast for it. I leave that one as it is today: delivered if a listener is set, dropped otherwise. All other outcomes have a bean built from the caller's JSON and can be kept.

Two outcomes can exist for one file, because RetryUploadDialogListener calls endRecord again. If a failure for /tmp/a.mp4 is waiting and a later upload of it succeeds, delivering both would offer a retry for a file that has already been moved away. So a new outcome removes a waiting failure with the same local path. A waiting success is never removed, since its url may be the only record of that upload; a failure arriving after it is simply queued behind it. This is why sendFinishMessage now takes the local path, as the success bean does not get tempLocalPath set.

While passing that path through, I fold the two upload failure branches into sendUploadFailure and the JSON parsing into buildJsonBean. Both failure branches build the same bean with the same duration and tempLocalPath, and differ only in their message. The messages, the fields and the parsing stay the same, and localPath is the value of path, so a listener that is set sees what it sees now, at the same moment and from the same callback.

One consequence needs care: a listener can now receive an outcome from a recording started on another page. That is already possible, because a page that registers while an older upload is still running receives that upload's result through the single slot. It becomes more likely, though, so I document on addRecordFinishListener that the bean's JSON data should be consulted. Whether the detail page matches the result to its own question still has to be checked. A fresh result can also overtake waiting ones if it lands before the posted hand-over runs; each bean stands alone, so I don't add ordering for that.

Tests should pin down these cases: a success with no listener reaches the next listener exactly once; two waiting results arrive oldest first; a failure followed by a success for the same path yields only the success; an empty-path failure is not kept; a listener cleared before the posted work runs receives nothing and the next one gets the result; and a listener that is already set is called synchronously. A listener that clears itself inside recordFinish should receive only the first of two waiting results.

@@ -5,7 +5,8 @@
  * the recorder should answer on, plus the caller's JSON. When that broadcast arrives, the receiver
  * calls endRecord. endRecord unregisters the receiver, uploads the local file and, on success,
  * moves the file into the download directory. Every outcome ends in sendFinishMessage, which
- * reaches recordFinishListener only if one was set.
+ * hands it to recordFinishListener if one is set. Otherwise an outcome that carries the caller's
+ * JSON data waits in pendingResults and goes to the next listener that is set.
  */
 package com.xh.wronganswer.utils.record
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -52,16 +55,41 @@
     const val STICKY_BROADCAST = "courseware_sticky_broadcast"
 
     /**
-     * Only one slot: addRecordFinishListener overwrites it. While it is null, every result built
-     * by sendFinishMessage is dropped.
-     */
-    var recordFinishListener: RecordFinishListener? = null;
+     * Only one slot: addRecordFinishListener overwrites it. While it is null, results that carry
+     * the caller's JSON data wait in pendingResults. Setting a listener hands them over.
+     */
+    var recordFinishListener: RecordFinishListener? = null
+        set(value) {
+            // Same lock as sendFinishMessage: a result is either stored before this listener is
+            // set or sent to it directly, so none can slip in between.
+            synchronized(pendingResults) {
+                field = value
+            }
+            if (value != null) {
+                // Posted rather than called here, so the caller finishes its own setup before the
+                // first result reaches it.
+                mainHandler.post { deliverPendingResults(value) }
+            }
+        }
+
+    /**
+     * Results that ended while no listener was set, oldest first. Also the lock that guards both
+     * this list and changes of recordFinishListener. Kept in memory only.
+     */
+    private val pendingResults = ArrayList<RecordResult>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Non-null from register until endRecord unregisters it, which means a recording result is
      * still pending.
      */
     var recordFinishReceiver: RecordFinishReceiver? = null;
 
+    /**
+     * Sets the listener, or clears it with null. Results that ended while no listener was set
+     * reach the new one shortly afterwards on the main thread, oldest first. They may come from a
+     * recording started on another page, so the listener should look at the bean's JSON data.
+     */
     fun addRecordFinishListener(listener: RecordFinishListener?) {
         recordFinishListener = listener
     }
@@ -127,6 +155,21 @@
         }
     }
 
+    /**
+     * One outcome of endRecord. localPath names the recording it belongs to, because a success
+     * does not carry the local path in its JSON bean.
+     */
+    private class RecordResult(
+            val isSuccess: Boolean,
+            val msg: String,
+            val localPath: String?,
+            val microCourseJsonBean: MicroCourseJsonBean?
+    ) {
+        fun toFinishBean(): MicroCourseFinishBean {
+            return MicroCourseFinishBean(isSuccess, msg, microCourseJsonBean)
+        }
+    }
+
     interface RecordFinishListener {
         fun recordFinish(microCourseFinishBean: MicroCourseFinishBean)
     }
@@ -150,7 +193,9 @@
             HLog.d("RecordCwpManager", "录课宝返回微课本地路径为空")
             ToastUtils.showLongSafe("微课路径为空!")
             CommonDialogHelper.getInstance().hideProgress()
-            sendFinishMessage(false, "失败：localPath为空!", null);
+            // Without JSON data nobody could tell later which recording this was, so this outcome
+            // does not wait for another listener.
+            sendFinishMessage(false, "失败：localPath为空!", localPath, null);
             return
         }
         UploadFileManager.getInstance().singleUpload(localPath,
@@ -162,23 +207,14 @@
                         val onlineUrl = onlineFilePathList?.get(0)
                         if (onlineUrl == null || onlineUrl.isEmpty()) {
                             HLog.d("RecordCwpManager", "失败：onlineUrl为空! onlineUrl：$onlineUrl");
-                            // Failure results carry tempLocalPath so the listener still knows
-                            // where the unuploaded file is.
-                            val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java,
-                                    json)
-                            microCourseJsonBean.duration = time
-                            microCourseJsonBean.tempLocalPath = path
-                            sendFinishMessage(false, "失败：onlineUrl为空!", microCourseJsonBean);
+                            sendUploadFailure("失败：onlineUrl为空!", localPath, time, json);
                         } else {
                             // The moved path that is returned is not used. The bean carries the
                             // online URL, not the new local path.
                             move2MicroFile(localPath, onlineUrl)
-                            val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java,
-                                    json
-                            )
-                            microCourseJsonBean.duration = time
+                            val microCourseJsonBean = buildJsonBean(json, time)
                             microCourseJsonBean.url = onlineUrl
-                            sendFinishMessage(true, "", microCourseJsonBean);
+                            sendFinishMessage(true, "", localPath, microCourseJsonBean);
                             HLog.d(
                                     "RecordCwpManager",
                                     "微课上传成功url： $onlineUrl , json：$json , 微课时长：$time ,videoPath: $videoPath"
@@ -189,13 +225,7 @@
                     override fun onFailedCallBack(reqFlag: String?, errorCode: Int, errorStr: String?) {
                         ToastUtils.showShort("微课上传失败...")
                         Log.d("RecordCwpManager", "onFailedCallBack: 微课上传失败: errmsg: $errorStr");
-                        val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java,
-                                json
-                        )
-                        microCourseJsonBean.duration = time
-
-                        microCourseJsonBean.tempLocalPath = path
-                        sendFinishMessage(false,  "上传失败：$errorStr", microCourseJsonBean);
+                        sendUploadFailure("上传失败：$errorStr", localPath, time, json);
                     }
                 }, false
         );
@@ -211,11 +241,65 @@
         return destPath
     }
 
-    private fun sendFinishMessage(isSuccess: Boolean, msg: String, microCourseJsonBean: MicroCourseJsonBean?) {
-        // With no listener registered the result is built nowhere and lost.
-        recordFinishListener?.let {
-            val microCourseFinishBean = MicroCourseFinishBean(isSuccess, msg ?: "", microCourseJsonBean)
-            it.recordFinish(microCourseFinishBean)
+    private fun buildJsonBean(json: String?, time: Long): MicroCourseJsonBean {
+        val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java,
+                json)
+        microCourseJsonBean.duration = time
+        return microCourseJsonBean
+    }
+
+    /**
+     * Failure results carry tempLocalPath so the listener still knows where the unuploaded file is.
+     */
+    private fun sendUploadFailure(msg: String, localPath: String?, time: Long, json: String?) {
+        val microCourseJsonBean = buildJsonBean(json, time)
+        microCourseJsonBean.tempLocalPath = localPath
+        sendFinishMessage(false, msg, localPath, microCourseJsonBean)
+    }
+
+    private fun sendFinishMessage(isSuccess: Boolean, msg: String, localPath: String?,
+                                  microCourseJsonBean: MicroCourseJsonBean?) {
+        val result = RecordResult(isSuccess, msg, localPath, microCourseJsonBean)
+        val listener = synchronized(pendingResults) {
+            val current = recordFinishListener
+            if (current == null) {
+                keepForNextListener(result)
+            }
+            current
+        }
+        // Called outside the lock, so the listener may set or clear itself freely.
+        listener?.recordFinish(result.toFinishBean())
+    }
+
+    /**
+     * Call only while holding the lock on pendingResults.
+     */
+    private fun keepForNextListener(result: RecordResult) {
+        if (result.microCourseJsonBean == null) {
+            return
+        }
+        // A newer outcome for the same file makes a waiting failure stale. A waiting success stays,
+        // because its online URL is not stored anywhere else.
+        pendingResults.removeAll { !it.isSuccess && it.localPath == result.localPath }
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults(listener: RecordFinishListener) {
+        // One at a time: the listener may be cleared or replaced while it handles a result, and
+        // the rest must then wait for the next one.
+        while (true) {
+            val result = nextPendingResult(listener) ?: return
+            listener.recordFinish(result.toFinishBean())
+        }
+    }
+
+    private fun nextPendingResult(listener: RecordFinishListener): RecordResult? {
+        return synchronized(pendingResults) {
+            if (recordFinishListener !== listener || pendingResults.isEmpty()) {
+                null
+            } else {
+                pendingResults.removeAt(0)
+            }
         }
     }
 }
